The batch insert procedure promises to return the number of rows added, but it simply totals whatever the driver reports for each statement. JDBC drivers may confirm a statement without giving a count, and they do so with a negative marker. A fully successful insert can then come back as zero or even a negative number, which misleads anyone who checks or reports synchronisation progress. The result should be a true row count: a row confirmed without a count is one added row, a row marked as failed adds nothing, and ordinary counts total as they do today.

The procedure builds one insert statement, hands it to the worker together with all the rows, and gets back an int array with one entry per statement. It then sums that array directly and returns the sum as the number of rows added. This is right only as long as every entry is a real row count, and JDBC does not guarantee that. The comment above the sum already concedes that Statement.SUCCESS_NO_INFO would lower the result.

The cause is that the array mixes two kinds of value. Zero and positive entries are quantities, while Statement.SUCCESS_NO_INFO, which is -2, and Statement.EXECUTE_FAILED, which is -3, are status codes. Summing treats the codes as quantities, so a confirmed row takes two away from the total instead of contributing one. What the method documents is an added rows count, and a negative answer can never be that.

Three rows show it well. If the driver reports {1, 1, 1}, the present sum is 3, which is correct. If it reports {1, -2, 1}, all three rows went in but the sum is 0, which looks exactly like nothing having happened. If it gives no counts at all, {-2, -2, -2}, the sum is -6. With each entry translated before the sum, all three arrays give 3.

The translation is safe because of the shape of the statement. INSERT_TEMPLATE has a single VALUES group, so a statement that succeeded added one row, even when the driver declines to say so. I want that assumption written down as a named constant right beside the template, since anyone who later turns the template into a multi-row insert has to reconsider it. IdentityInsertProcedure extends this class and wraps the generated query between identityOn and identityOff, but it still runs the same single insert in the middle, so one row per confirmed statement should hold there too.

I considered returning the size of toInsert whenever a marker turns up. That is shorter, but it throws away the real counts the driver did supply: {1, 0, -2} would become 3, although the driver plainly said the second statement added nothing. Translating entry by entry gives 2 there and keeps every reported number. Clamping negatives to zero would be just as short, but it would report {-2, -2, -2} as 0 and so still deny a successful insert.

EXECUTE_FAILED needs a decision as well. Drivers normally deliver it inside a BatchUpdateException rather than in a returned array, so it probably seldom gets this far, but what the worker does with such an exception still has to be checked. If the code does arrive, that row was not added, so zero is the honest contribution: {1, -3, 1} gives 2, where today it gives -1. I prefer this to throwing from the procedure, because raising a new error here would alter how failures reach callers, and a total below the number of rows passed in already shows that something is missing.

Everything else keeps its present course. The query, the rows and the null third argument go to the worker exactly as before, and any entry other than the two markers passes through untouched, so arrays made only of ordinary counts produce the same total. The helpers can be private, because neither the parameters nor the overridable query creation needs to know about them. MySQLInsertProcedure also extends this class, and it benefits without any work of its own as long as it relies on the inherited execution, which it probably does. The return description should say how unconfirmed counts are treated, and the old warning about a lowered sum has to go, since it stops being true.

A test should use a stub worker that returns a chosen array and check the total for {1, 1, 1}, {1, -2, 1}, {-2, -2, -2}, {1, 0, -2} and {1, -3, 1}, expecting 3, 3, 3, 2 and 2. An empty array is worth pinning too, at 0, since an empty stream sums to that both now and afterwards. Using the Statement constants in the test rather than bare numbers would make the intent readable.

@@ -5,6 +5,7 @@
 import com.talrero.portal.service.sql.ServerBusyException;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +21,12 @@
 	private static final String INSERT_TEMPLATE = "INSERT INTO %s (%s) VALUES (%s)";
 
 	/**
+	 * Number of rows one successful statement adds. INSERT_TEMPLATE has a single VALUES group,
+	 * so this has to be revised together with the template.
+	 */
+	private static final int ROWS_PER_STATEMENT = 1;
+
+	/**
 	 * Executes batch insertion.<br>
 	 * Input parameters <br>
 	 * | 0 | String | name - table name<br>
@@ -28,7 +35,8 @@
 	 * | 3 | Boolean | has table identity columns<br>
 	 * @param worker The worker.
 	 * @param parameters the parameters.
-	 * @return added rows count
+	 * @return added rows count. A row the driver confirms without a count is included,
+	 * a row the driver marks as failed is not.
 	 * @throws SQLException The SQL error
 	 * @throws ServerBusyException The exception thrown whenever DB server is over loaded.
 	 * @exception DeadlockException Thrown too many times.
@@ -45,10 +53,35 @@
 		// value per column, in the order of columnNames. The null third argument is passed through
 		// unchanged.
 		int[] result = worker.executeBatchUpdate(createQuery(tableName, columnNames, hasIdentity), toInsert, null);
-		// Sums the per-statement counts to give the total number of rows added, for example
-		// {1,1,1} gives 3. A driver reporting Statement.SUCCESS_NO_INFO (-2) would lower this sum.
-		return IntStream.of(result).sum();
+		return countAddedRows(result);
 	 }
+
+	/**
+	 * Gives the total number of rows added by the batch. Status codes are translated before
+	 * the summing, for example both {1,1,1} and {1,SUCCESS_NO_INFO,1} give 3.
+	 * @param updateCounts per-statement results as reported by the driver.
+	 * @return added rows count
+	 */
+	private int countAddedRows(int[] updateCounts) {
+		return IntStream.of(updateCounts).map(this::toAddedRows).sum();
+	}
+
+	/**
+	 * Translates the result of one statement to the number of rows it added.
+	 * @param updateCount row count or one of the negative status codes of {@link Statement}.
+	 * @return added rows count
+	 */
+	private int toAddedRows(int updateCount) {
+		switch (updateCount) {
+			case Statement.SUCCESS_NO_INFO:
+				// The statement succeeded, the driver just does not tell the count.
+				return ROWS_PER_STATEMENT;
+			case Statement.EXECUTE_FAILED:
+				return 0;
+			default:
+				return updateCount;
+		}
+	}
 
 	/**
 	 * @return name
